The question cache fails silently or without context. If one stored row holds JSON that no longer parses, the read throws and nothing says which question or file is at fault. If an insert fails, it is skipped and the write still reports success. Diagnostic logging is wanted for reads, writes and rollbacks, naming the database file, user and question id, so broken caches can be traced. Results and exceptions stay exactly as they are.

`ReadCurSubject` selects only `Content` and passes each value straight to `mGson.fromJson`. A row that does not parse as a `Data` throws a `JsonSyntaxException` out of the loop. The message holds only the Gson parse error and its position. It does not say which database file, which user or which `QuId` carried the bad text. Callers open one file per chapter, per wrong-answer set (`"GetJsQuByWrong" + subject`) and per favourites list. Without that context a corrupt cache is hard to find. A successful read leaves no trace either. When a screen shows nothing, you cannot tell whether the table was empty (the method returns null) or the wrong file was opened.

`WriteCurSubject` has a quieter gap. `db.insert` returns -1 on failure rather than throwing. That return value is ignored, so a row can be lost while `setTransactionSuccessful` still runs. A failure that does throw rolls back the whole batch, including the clear, and nothing records that this happened.

I keep the behaviour exactly as it is and only make it observable. In the read, I also select `QuId` as a second column, only so the error can name the row. `Content` stays at index 0. I wrap the parse so that a `JsonSyntaxException` is logged with the file name, user and `QuId`, then rethrown unchanged. One debug line then reports how many questions were read.

I considered skipping unparseable rows instead of rethrowing. That would change what callers get: today they receive the exception, and a half list could mislead a question screen. So skipping is out. The cursor stays unclosed on that path, just as it is today.

In the write, I count the deleted rows that `db.delete` returns, plus the updated and inserted questions. I log a warning for every insert that returns -1 and a debug summary once the transaction is marked successful. A new `catch (RuntimeException e)` logs the rollback and rethrows, so the `finally` block still ends the transaction and closes the helper. The counters live outside the `try` so the summary can read them. The code uses `android.util.Log` with one `TAG` constant next to `TABLE`, and `JsonSyntaxException` from Gson, which is already a dependency.

Here is one example. With 1101 and 1102 stored, writing 1102 and 1103 today gives 1101, 1102, 1103 and logs nothing. With the change it gives the same rows and logs "wrote 2 questions … (cleared 0, updated 1, inserted 1)". When the login flow writes an empty list with clear set, the summary shows the number of rows it deleted.

Here is a second example. A user whose one row holds "{" in `Content` today gets a bare `JsonSyntaxException`. With the change they get the same exception, preceded by an error line that names the file, the user and that `QuId`.

A test should check three things. A corrupt row still throws `JsonSyntaxException`. Reads after a normal write still return the same ids in the same order. The null-on-empty result still holds.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.pelveno.flex_xn.jpeducation.entity.question.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
      * is what keeps one row per question.
      */
     private static final String TABLE = "CurSubject";
+    private static final String TAG = "DBHelper";
     private Context mContext;
     private Gson mGson = new Gson();
 
@@ -59,12 +62,20 @@
     public List<Data> ReadCurSubject(String userName) {
         List<Data> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT Content FROM " + TABLE + " WHERE UserName = ? ORDER BY rowid", new String[]{userName});
+                "SELECT Content, QuId FROM " + TABLE + " WHERE UserName = ? ORDER BY rowid", new String[]{userName});
         // Rowid order is insertion order, and an updated row keeps its rowid, so a replaced
         // question stays in its old position.
         while (cursor.moveToNext()) {
-            list.add(mGson.fromJson(cursor.getString(0), Data.class));
+            try {
+                list.add(mGson.fromJson(cursor.getString(0), Data.class));
+            } catch (JsonSyntaxException e) {
+                // QuId is read only to say which row is broken; the exception still reaches the caller.
+                Log.e(TAG, getDatabaseName() + ": unreadable Content for user " + userName
+                        + ", QuId " + cursor.getString(1), e);
+                throw e;
+            }
         }
+        Log.d(TAG, getDatabaseName() + ": read " + list.size() + " questions for " + userName);
         cursor.close();
         close();
         // An empty result becomes null, so callers must test for null rather than for an empty
@@ -84,12 +95,15 @@
      */
     public void WriteCurSubject(String userName, List<Data> questions, boolean clear) {
         SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        int updated = 0;
+        int inserted = 0;
         db.beginTransaction();
         try {
             if (clear) {
                 // Deleting first gives the rows written next fresh rowids in list order; for
                 // example, writing [1103, 1101] with clear reads back as 1103, 1101.
-                db.delete(TABLE, "UserName = ?", new String[]{userName});
+                deleted = db.delete(TABLE, "UserName = ?", new String[]{userName});
             }
             for (Data data : questions) {
                 ContentValues values = new ContentValues();
@@ -100,12 +114,25 @@
                 // 1101 and 1102 stored, writing 1102 and 1103 rewrites 1102 in place and appends
                 // 1103, giving 1101, 1102, 1103.
                 if (db.update(TABLE, values, "UserName = ? AND QuId = ?", new String[]{userName, data.getQuId()}) == 0) {
-                    db.insert(TABLE, null, values);
+                    // insert reports failure with -1 instead of throwing, so the row would be lost silently.
+                    if (db.insert(TABLE, null, values) == -1) {
+                        Log.w(TAG, getDatabaseName() + ": insert failed for user " + userName
+                                + ", QuId " + data.getQuId());
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    updated++;
                 }
             }
             // Without this mark endTransaction rolls back, so an exception on any row leaves the
             // stored set as it was, including the clear.
             db.setTransactionSuccessful();
+            Log.d(TAG, getDatabaseName() + ": wrote " + questions.size() + " questions for " + userName
+                    + " (cleared " + deleted + ", updated " + updated + ", inserted " + inserted + ")");
+        } catch (RuntimeException e) {
+            Log.e(TAG, getDatabaseName() + ": write for user " + userName + " rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
             close();
